The market-rates screen forgets what the user did with the list. Every time the groups are built, all four are forced open and the list starts again at the top. So a user who collapsed the currency or poultry section, or scrolled down to the prayer times, loses that as soon as the data is reloaded or the screen is recreated, for example on rotation. The screen should keep the user's place. Groups the user closed should stay closed, groups left open should stay open, and the list should return to roughly the same scroll position after a reload or a recreation.

Right now, building the list always ends the same way. prepareListData makes a fresh header list and map, creates a new Expandable_List_More, hands it to expListView, and then loops over every group and calls expandGroup. Nothing in the activity records which groups the user has opened or closed, and nothing records how far the list is scrolled. A fresh adapter on an ExpandableListView starts with every group collapsed and the list at the top. The loop then opens all of them, so the visible result is always "everything open, scrolled to the top".

This matters in two situations. The first is a repeated build in the same activity. MyGSon_Sarafa calls funSetAdopter on the activity once its data is loaded, and the comment in prepareListData already says a repeated funSetAdopter replaces the old groups. Each such call throws away the user's collapsed groups and scroll offset. The second is recreation. onCreate calls funLoadIds, which starts a new MyGSon_Sarafa load, so a rotation or any other recreation rebuilds everything from nothing. No state survives, because the activity never saves any. On a screen with four fairly long groups, where the user probably cares about only one or two, having to collapse them again each time is a real annoyance.

I want two pieces of state. The first is the set of groups the user has collapsed. I will key it by header title, not by position. The four titles are fixed strings added in a fixed order, so a title identifies a group across builds. A title key also does not depend on listDataHeader being the same object, and prepareListData replaces that object on every call. I will keep the collapsed titles rather than the expanded ones. The default stays "expanded", which keeps today's behaviour for any group the user never touched. It also covers a first launch with no saved state, where the set is empty and every group opens exactly as it does now.

To fill that set, funLoadIds registers a group-collapse listener and a group-expand listener on expListView. These sit next to the existing click listener on the close button. The collapse listener adds listDataHeader.get(groupPosition) to the set, and the expand listener removes it. Both first check that listDataHeader exists and that the position is in range. The build loop itself calls expandGroup, which also fires the expand listener. That is harmless, because it removes a title that is not in the set. I avoid calling collapseGroup during the build. A new adapter already starts with every group collapsed, so leaving a group closed just means not calling expandGroup for it, and the collapse listener is not triggered for no reason.

The second piece is the scroll position. I store it the way ListView does: the first visible flat position plus the pixel top of the first child view, then restore it with setSelectionFromTop. ExpandableListView extends ListView, so getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop are all available without new dependencies. I hold these as a "pending" pair that the next build applies once and then clears. -1 marks that nothing is waiting. That one mechanism serves both cases. For a rebuild in the same activity, funSetAdopter captures the current position just before prepareListData swaps the adapter. For recreation, the pair comes from the saved Bundle.

For recreation I override onSaveInstanceState. It writes the collapsed titles as a string ArrayList, plus the first visible position and its top offset. A small restore method reads them back in onCreate. The restore has to run before funLoadIds, because funLoadIds starts the load and I cannot be sure the load will call back only later. It is probably asynchronous, but restoring first is correct either way. The keys are private constants of this activity. They live only in the instance-state Bundle, so no stored format or server protocol is affected.

One subtlety is saving before the data has arrived. If the user rotates twice quickly, the second save may happen while the list still has no adapter. Reading getFirstVisiblePosition at that moment would overwrite a still-pending position from the first save with a meaningless 0. So the helper that captures the scroll returns early when the list is empty or has no adapter, and keeps whatever pending value it already has. onSaveInstanceState calls that helper and then writes the pending pair. That way it saves either the live position or the one still waiting to be applied.

The other subtlety is where to restore the position. It must come after the expansion loop. Flat positions only mean something once groups are expanded, and the count changes as each group opens. The connector notifies the list synchronously on expandGroup, so getCount is up to date right after the loop. I clamp the pending position to getCount() minus one. The data may have changed between builds, or a group may now be empty. That case is possible because fun_AddChlid leaves a header without a map entry when its source list is empty, although the header stays in listDataHeader. If the count is 0, I leave the pending value alone and it waits for the next build.

Here is a concrete case. A user has all four groups open, collapses "صرافہ" and "پولٹری", scrolls so flat position 7 is at the top with its view at top -12, then rotates. Today the new activity builds the list with all four groups expanded and position 0 at the top. With the change, the Bundle carries those two titles and the pair (7, -12). The rebuild expands only "کرنسی مارکیٹ" and "لاہور میں نماز کا وقت", then calls setSelectionFromTop(7, -12). If the new build has fewer rows, say a count of 5, the position becomes 4. A second example is a first launch with no Bundle. The set is empty and the pending position is -1, so every group is expanded and nothing is scrolled, exactly as today.

I considered a simpler route: storing the adapter's expanded state by group index, which the loop already uses. The index is stable only while the four headers keep their order. The existing comment insists on that order, but it exists for fun_AddChlid's sake, not for this. Titles cost nothing extra and do not couple a new feature to that ordering rule. I also considered keeping the old adapter and only refreshing its data so the list keeps its own state. Expandable_List_More is built from the header list and map in its constructor, and I do not want to rely on internals of that class that I have not confirmed. Replacing the adapter and re-applying the state keeps the change inside this activity.

Nothing that callers rely on changes. funSetAdopter keeps its name, signature and public access, so the loader's call still compiles and still triggers a full rebuild. HomeActivity still just starts the activity. The analytics event in onCreate, the close button, the divider and indicator settings, and the way fun_AddChlid fills the map are untouched. I extend the prepareListData comment to say that collapsed groups are matched by title, since the old wording implies a rebuild resets everything.

A test, probably instrumented, should pin down several things. A first build with no saved state expands every group. Collapsing a group and calling funSetAdopter again leaves that group collapsed and the others expanded. Re-expanding it takes it out of the saved set. After recreation with a saved Bundle, the collapsed titles and the scroll position are restored. A saved position larger than the new row count is clamped rather than ignored. A save made before any data has loaded keeps the previously pending position instead of writing 0.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import welretro.tv.GsonLoaderClass.MyGSon_Sarafa;
@@ -31,11 +32,24 @@
     Expandable_List_More listAdapter;
     List<String> listDataHeader;
     HashMap<String, List<SarfaModel>> listDataChild;
+
+    /** keys used to keep the user's place in the list across recreation **/
+    private static final String KEY_COLLAPSED_HEADERS = "sarafa_collapsed_headers";
+    private static final String KEY_FIRST_VISIBLE = "sarafa_first_visible";
+    private static final String KEY_FIRST_VISIBLE_TOP = "sarafa_first_visible_top";
+
+    // Header titles the user has collapsed; every other group is expanded when the list is built.
+    HashSet<String> collapsedHeaders = new HashSet<String>();
+    // Scroll position to apply after the next build, or -1 when none is waiting.
+    int pendingFirstVisible = -1;
+    int pendingFirstVisibleTop = 0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.sarafaactivity);       
+        // Restore before loading, so the first build already knows the user's collapsed groups.
+        funRestoreListState(savedInstanceState);
         funLoadIds();
         
 		
@@ -52,10 +66,72 @@
         
 	
 	}
+	/** restore the collapsed groups and scroll position saved before recreation **/
+	void funRestoreListState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_HEADERS);
+		if(collapsed!=null){
+			collapsedHeaders.addAll(collapsed);
+		}
+		pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+		pendingFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_COLLAPSED_HEADERS, new ArrayList<String>(collapsedHeaders));
+		funRememberScroll();
+		outState.putInt(KEY_FIRST_VISIBLE, pendingFirstVisible);
+		outState.putInt(KEY_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+	}
+
+	/** remember where the list is scrolled, so the next build can return there **/
+	void funRememberScroll(){
+		if(expListView==null || expListView.getAdapter()==null || expListView.getCount()==0){
+			// Nothing shown yet; keep any position still waiting from a saved state.
+			return;
+		}
+		pendingFirstVisible = expListView.getFirstVisiblePosition();
+		View first = expListView.getChildAt(0);
+		pendingFirstVisibleTop = (first==null) ? 0 : first.getTop();
+	}
+
+	/** return the list to the remembered scroll position, once, after a build **/
+	void funApplyPendingScroll(){
+		if(pendingFirstVisible<0 || expListView.getCount()==0){
+			return;
+		}
+		int position = Math.min(pendingFirstVisible, expListView.getCount()-1);
+		expListView.setSelectionFromTop(position, pendingFirstVisibleTop);
+		pendingFirstVisible = -1;
+		pendingFirstVisibleTop = 0;
+	}
+
 	   /** load views **/
 	void funLoadIds(){
         expListView = findViewById(R.id.lvExp);
 		findViewById(R.id.watchlive).setOnClickListener(this);
+
+		// Track the groups the user closes and opens, by header title, so a rebuild keeps them.
+		expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if(listDataHeader!=null && groupPosition<listDataHeader.size()){
+					collapsedHeaders.add(listDataHeader.get(groupPosition));
+				}
+			}
+		});
+		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if(listDataHeader!=null && groupPosition<listDataHeader.size()){
+					collapsedHeaders.remove(listDataHeader.get(groupPosition));
+				}
+			}
+		});
 		
         
 		/** fetchData    **/
@@ -87,6 +163,8 @@
 	        expListView.setChildIndicator(null);
 	        // Arrows are hidden at both levels, leaving dividers 2 pixels high between rows.
 	        expListView.setDividerHeight(2);
+	        // Remember the current scroll first, so a repeated load keeps the user's place.
+	        funRememberScroll();
 			prepareListData();
 			
 
@@ -100,7 +178,8 @@
     private void prepareListData() {
         // A new header list and a new map are made on each call, so a repeated funSetAdopter
         // replaces the old groups. The four headers must stay in this order, because fun_AddChlid
-        // looks them up by position.
+        // looks them up by position. Groups the user collapsed stay collapsed, because they are
+        // matched by header title, and the remembered scroll position is applied afterwards.
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<SarfaModel>>();
         
@@ -119,9 +198,16 @@
         expListView.setAdapter(listAdapter);
       
       
+        // A new adapter starts with every group closed; open all but the ones the user closed.
         for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+			if(i<listDataHeader.size() && collapsedHeaders.contains(listDataHeader.get(i))){
+				continue;
+			}
 			expListView.expandGroup(i);
 		}
+
+        // Positions only mean something once the groups are expanded, so scroll last.
+        funApplyPendingScroll();
       
       }
     }
